The way an address book sync batch works out how many deletes and updates it takes is hard to follow: one branch assigns a count it already holds, and the two halves phrase the same limit differently. Make both read alike, with batches unchanged.

Both halves of the batch builder answer the same question: how many of the remaining entries fit, and is another batch needed? The delete half sets syncCount to deletedRemainingSize, then assigns that same value again when the limit is large enough, and only the else branch does anything new. The update half starts from updatedRemainingSize but tests the total list size against updatedEntryIndex plus syncAllowance, so a reader has to rearrange the inequality to see that it is the same rule.

I take the smaller of the remaining size and the cap with Math.min, and clear syncFinished when that count falls short of what remains. The count then has one assignment, and the flag follows visibly from it. A shared helper is tempting, but it would have to return both a count and a flag, which is more machinery than two short computations deserve. The caps stay distinct: entrySyncCountLimiter for deletes, syncAllowance for updates.

Take 250 deletes from index 0 with a limit of 200. The present lines go to the else branch, giving a count of 200 and syncFinished false; the new lines give min(250, 200) = 200, and 200 < 250 clears the flag. With 50 deletes remaining, both give 50 and leave the flag alone. For updates, 100 entries from index 0 with an allowance of 150 give 100 either way, while an allowance of 60 gives 60 and another batch.

The boundary matters most. When the remaining size equals the cap, neither form clears the flag, because the old delete test uses >= and the new one a strict <. That means exactly 200 deletes do not by themselves ask for another batch; whether updates queued behind them still go out is a separate behaviour question that should be checked on its own, and I deliberately keep the result as it is. A test should pin remaining sizes just below, at and just above the cap for both kinds of entry.

@@ -125,14 +125,10 @@
                 // there are still delete entries pending for sync
                 int deletedRemainingSize = deletedEntries.size() - entryStartIndex;
 
-                int syncCount = deletedRemainingSize;
-                if (entrySyncCountLimiter >= deletedRemainingSize) {
-                    // remaining is less than limited size
-                    syncCount = deletedRemainingSize;
-                } else {
-                    // remaining size greater than limited size. Sync entrySyncCountLimiter.
+                int syncCount = Math.min(deletedRemainingSize, entrySyncCountLimiter);
+                if (syncCount < deletedRemainingSize) {
+                    // remaining size greater than limited size
                     syncFinished = false;
-                    syncCount = entrySyncCountLimiter;
                 }
 
                 // Deletes take the quota first; whatever allowance is left goes to updates. For
@@ -156,11 +152,10 @@
                     Log.wtf(TAG, "Some logic is wrong here!!!");
                 } else {
                     int updatedRemainingSize = addedOrUpdatedEntries.size() - updatedEntryIndex;
-                    int syncCount = updatedRemainingSize;
-                    if (addedOrUpdatedEntries.size() > updatedEntryIndex + syncAllowance) {
+                    int syncCount = Math.min(updatedRemainingSize, syncAllowance);
+                    if (syncCount < updatedRemainingSize) {
                         // size of updated entries remaining is greater than allowance
                         syncFinished = false;
-                        syncCount = syncAllowance;
                     }
                     updateSubListStartIndex = updatedEntryIndex;
                     updateSubListEndIndex = updateSubListStartIndex + syncCount;
